The favorites wait in the search-and-follow test only checks that the text of the lister's favorites on the server contains the new user's id somewhere. That is a substring test, so another id that happens to contain those digits would satisfy it. It would also pass if the follow replaced the whole set and dropped the friend followed earlier. Every wait in the class also fails with a bare "timed out" that hides what it actually saw. Each wait should require an exact expected value, and on timeout it should report that value next to the last one read.

Today every wait in this class goes through waitUntil, which takes a Callable<Boolean>. It idles the main looper once, then polls every 50 ms and advances the looper clock by 100 ms each time. Once ten seconds have passed it throws an AssertionError whose whole message is "timed out". The list waits pass conditions such as names(fragment).equals("[FOLLOWED, followedfriend]"), so the comparison happens inside the lambda and waitUntil only ever sees true or false. When one of them times out, the failure cannot say what the list showed instead.

The favorites wait is weaker still. Its condition is server.state().data("common.favorites").get(userId).toString().contains(String.valueOf(otherId)). That is a substring test on the text of the set. With a friend id of 21 and a new id of 2, the text "[21]" already contains "2", so the condition holds before any follow has happened. It also holds if the follow writes back a set holding only the new id, because "[2]" contains "2" as well. In that case the missing friend only shows up at the later names wait after the search is cleared. That wait would then fail with "timed out", pointing at the search rather than at the follow. The lines' own comment says the check is on "the text" and "contains", so the looseness is written in plainly.

What the test means to establish is narrower. After onFollow, the lister's favorites should hold exactly the friend and then the new user, in the order they were followed. The set comment in signInWithOneFriend says a LinkedHashSet is used for exactly that ordering. The final names wait also expects "[FOLLOWED, followedfriend, otherplayer]" in that order.

So I want every wait to compare an exact expected text with an actual text, and to fail with both. I turn the helper into waitForText(String expected, Callable<String> actual). It keeps the ten-second deadline, the single idle before the first read, the 50 ms sleep and the 100 ms idleFor the search debounce needs. The only differences are that it compares with expected.equals(last) and, past the deadline, calls assertEquals("timed out", expected, last). Since the loop only reaches that call while the two differ, assertEquals always throws. It throws a ComparisonFailure, which is an AssertionError carrying the message "timed out" plus the expected and actual texts. The failure type stays an AssertionError and the message still begins "timed out". The only change is that it now also carries the two values.

I considered keeping the boolean helper and just sharpening the favorites lambda. That would leave every list wait reporting nothing. I also considered passing a predicate together with a separate "describe" callback. But all the values compared here are already strings: names() builds one, and the favorites set renders one. One String-typed helper therefore covers every call site without a second lambda, and no caller is left on the loose form.

For the favorites, I build the expected text from a LinkedHashSet<Long> filled with friendId and then otherId, and take its toString. That gives the same rendering the server's set would give if it keeps the LinkedHashSet put there in the setup, which is probably the case given the ordering comment and the final names expectation. The actual side reads String.valueOf of the stored value, so a missing entry reads as "null" and fails with that text rather than a NullPointerException from inside the wait. With ids 12, 13 and 14 for lister, friend and other, the old condition passes as soon as the text contains "14". The new one waits for exactly "[13, 14]". A set of "[14]" now fails with expected "[13, 14]" but was "[14]" instead of passing. If the server stores some other collection type whose rendering differs, this check will say so explicitly, which is worth knowing.

The list waits keep their expected strings unchanged: "[FOLLOWED, followedfriend]" in both tests, "[OTHER, otherplayer]" after the search, and "[FOLLOWED, followedfriend, otherplayer]" after clearing it. Only the way they are passed changes, with the expected text first and () -> names(fragment) as the reader. None of them is loosened, and a timeout on the OTHER wait would now show, for instance, that the list still read "[FOLLOWED, followedfriend]" because the debounce had not fired.

Renaming the helper makes the class header comment false where it says tests "poll with waitUntil until it matches", so I rewrite that sentence to name waitForText and say it fails with the last text read. The helper's Javadoc and its in-loop comment also need to describe the new failure. The favorites comment in the second test currently says the wait checks that the text "contains the new id". I replace it with one saying the favorites must hold exactly the friend and then the new user.

Nothing outside the test class calls these private helpers, so the rename is safe. The setup, the ids, the play-button assertions and the search calls are untouched. Each test still proves what it proved before. The second test now also pins down that following a user keeps the earlier favorite and appends the new one in order on the server side, not just in the rendered list.

@@ -3,8 +3,8 @@
  * once per class. Before each test, a user "lister" following one friend is written straight into
  * the server's common.favorites data and signed in; after each test the credentials are cleared.
  * Tests turn the adapter's items into a string of section names and usernames with names(), poll
- * with waitUntil until it matches, then click a row's play button, search, or follow a user the
- * search found.
+ * with waitForText until it equals the expected text (failing with the last text read), then click
+ * a row's play button, search, or follow a user the search found.
  */
 package com.drabenex.gamescommon.user.list;
 
@@ -119,7 +119,7 @@
         BaseUserListFragment fragment = fragment(activity);
 
         // The FOLLOWED section header, then the friend's row.
-        waitUntil(() -> names(fragment).equals("[FOLLOWED, followedfriend]"));
+        waitForText("[FOLLOWED, followedfriend]", () -> names(fragment));
 
         RecyclerView list = activity.findViewById(R.id.friend_list);
         // Measuring and laying out the list at 480×800 makes the RecyclerView bind its rows, so
@@ -138,23 +138,29 @@
     public void theSearchFiltersTheFollowedAndFindsOthersWhoCanThenBeFollowed() throws Exception {
         UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
         BaseUserListFragment fragment = fragment(activity);
-        waitUntil(() -> names(fragment).equals("[FOLLOWED, followedfriend]"));
+        waitForText("[FOLLOWED, followedfriend]", () -> names(fragment));
         // Added after the list loaded and not followed, so only a search can bring this user up.
         long otherId = addUser("otherplayer");
 
         fragment.performSearch("player");
         // "player" matches otherplayer but not followedfriend, so only the OTHER section with that
         // one user remains.
-        waitUntil(() -> names(fragment).equals("[OTHER, otherplayer]"));
+        waitForText("[OTHER, otherplayer]", () -> names(fragment));
 
         UserDTO other = ((UserListItemUser) fragment.adapter.getItem(1)).getUserDto();
         // Follows through CallbackImpl wrapping the fragment rather than through a row click.
         new CallbackImpl(fragment).onFollow(other);
-        // Waits until the text of the lister's favorites on the server contains the new id.
-        waitUntil(() -> server.state().data("common.favorites").get(userId).toString().contains(String.valueOf(otherId)));
+        // Waits until the lister's favorites on the server hold exactly the friend and then the new
+        // user, in the order they were followed, rendered the way the LinkedHashSet set up before
+        // the test renders.
+        Set<Long> expectedFavorites = new LinkedHashSet<>();
+        expectedFavorites.add(friendId);
+        expectedFavorites.add(otherId);
+        waitForText(expectedFavorites.toString(),
+                () -> String.valueOf(server.state().data("common.favorites").get(userId)));
         fragment.performSearch("");
         // Clearing the search lists both followed users, in the order they were followed.
-        waitUntil(() -> names(fragment).equals("[FOLLOWED, followedfriend, otherplayer]"));
+        waitForText("[FOLLOWED, followedfriend, otherplayer]", () -> names(fragment));
     }
 
     private static BaseUserListFragment fragment(BaseFragmentActivity activity) {
@@ -186,19 +192,23 @@
     }
 
     /**
-     * Ten-second deadline; the main looper is idled once before the first check.
+     * Ten-second deadline; the main looper is idled once before the first check. On timeout the
+     * failure shows the expected text next to the text last read.
      */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitForText(String expected, Callable<String> actual) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks every 50 ms and throws AssertionError once the deadline has passed.
-        while (!condition.call()) {
+        String last = actual.call();
+        // Checks every 50 ms and, once the deadline has passed, fails with both texts.
+        while (!expected.equals(last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The texts differ here, so this always throws.
+                assertEquals("timed out", expected, last);
             }
             Thread.sleep(50);
             // the search waits a moment after the last key
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            last = actual.call();
         }
     }
 }
